The four clock checks (checkTimeAdvance, checkTimeOffset, checkTimeJitter, checkTimeSpread) can print a verdict that no single reading supports, because the clock may move between their comparisons. Each check should judge one later reading against the starting one, so its message is trustworthy.

Each check stores a first reading in before, then calls System.currentTimeMillis() again inside the backward test and once more inside the equality test. The final else is therefore reached by elimination across two different instants. It only means that one reading was not below before and that a later one was not equal to it. Nothing there establishes that either reading was greater than before, yet that branch claims time is moving forward.

Two sequences show it. With readings 1000, 1000 and 999, the backward test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the output is "Ok, time still moving forward" even though the clock has just stepped back. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". With readings 1000, 1001 and 1000, the present code says time stood still although it has already seen 1001; judging 1001 alone gives the forward message.

I take the second reading once, into a local now, and use it in both conditions. Below, equal and above then cover every case, and each message follows from the same pair of values. Adding a third comparison for the forward branch would still mix instants and would leave a case with no message. System.nanoTime() would avoid backward steps altogether, but these checks exist to notice them on the wall clock, so I keep the same source. All four methods have the same flaw, so all four get the same treatment, and the comments on checkTimeAdvance and checkTimeSpread that describe a third reading have to change too.

The message texts and their order stay as they are. One visible effect is that a millisecond tick after the second reading no longer counts, so "Time stood still!" probably appears slightly more often. The clock is called directly, so a test cannot force a sequence without a way to control it; what it can pin down is that each method prints exactly one of the three messages.

@@ -56,14 +56,15 @@
 
   /**
    * The clock has millisecond resolution, so quick successive reads often match. When the second
-   * and third readings both equal before, the middle branch prints Time stood still.
+   * reading equals before, the middle branch prints Time stood still.
    */
   void checkTimeAdvance() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == before) {
+      if (now == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -85,10 +86,11 @@
 
   void checkTimeOffset() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == before) {
+      if (now == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -130,10 +132,11 @@
 
   void checkTimeJitter() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == before) {
+      if (now == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -142,15 +145,16 @@
   }
 
   /**
-   * Up to three clock reads happen here: one stored in before, one for the backward test, and one
-   * more for the equality test only if the first test fails.
+   * Two clock reads happen here: one stored in before and one stored in now. The backward test and
+   * the equality test both use now.
    */
   void checkTimeSpread() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == before) {
+      if (now == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
